The content checks only exercise a bogus digest ("sha256=00") as a bad signature. Nothing shows that a properly formed HMAC made with the wrong secret is dropped. The test helpers should be able to sign with any secret, so that case can be covered.

Today `post` builds the `X-Hub-Signature` value inline. It picks the Mac from "Hmac" plus the upper-cased method, keys it with the fixed "s3cret", and formats the digest as hex after "method=". `contentBranches` has only one wrong-digest case. It sends "sha256=00", which has the wrong length and is not a real HMAC of anything. A listener that rejected signatures only by digest length, or only because they fail to parse, would pass that check while never comparing against its configured secret. The case that matters for the "full" service is a correctly shaped signature that was made with some other key.

I am pulling the signing out of `post` into a small `signature(secret, method, body)` helper. It returns the complete header value. `post` then calls it with "s3cret", so every existing call sends exactly the bytes and header it sends now. I don't want a second `post` variant that takes a secret. The bad-signature cases already go through `send` directly, because they must not be signed correctly, so a helper that only produces the header value fits that pattern. The comments about the algorithm name and md5 move into the helper with the code they describe. The comment about signing the exact bytes stays in `post`.

The new case sits directly after the "sha256=00" check. It sends "x" as text/plain with `signature("other", "sha256", "x")`. It expects 202 and that `last` is still null. `last` is already null there, because the previous line asserts it and `send` does not touch it. So a null afterwards really means the message was never delivered. The case relies on the body being signed through `bytes(body)`, the same conversion `post` uses. That means the only difference from a valid request is the key.

For example, with "s3cret" and "sha256" over "x", the header is "sha256=" followed by 64 lowercase hex digits, which the listener accepts. Before this change the only header with a wrong digest was the 2-digit "sha256=00". With "other" as the key, the header has the same 64-digit shape but a different value. That one must be answered 202 and silently dropped.

@@ -95,16 +95,22 @@
         if (method == null) {
             return send("POST", base + "full", contentType, body);
         }
+        // The signature is computed over the exact bytes that are sent, so the listener's check
+        // passes unless the method is refused.
+        return send("POST", base + "full", contentType, body, "X-Hub-Signature", signature("s3cret", method, body));
+    }
+
+    /**
+     * Builds an "X-Hub-Signature" value such as "sha256=" followed by the lowercase hex digest of
+     * the body's bytes under the given secret.
+     */
+    static String signature(String secret, String method, Object body) throws Exception {
         // The algorithm name is built from the method. For example, "sha256" becomes "HmacSHA256"
         // and "md5" becomes "HmacMD5", which the JDK supports, so the listener itself must reject
         // md5.
         Mac mac = Mac.getInstance("Hmac" + method.toUpperCase());
-        mac.init(new SecretKeySpec("s3cret".getBytes(StandardCharsets.UTF_8), mac.getAlgorithm()));
-        // The signature is computed over the exact bytes that are sent, so the listener's check
-        // passes unless the method is refused.
-        String hex = HexFormat.of().formatHex(mac.doFinal(bytes(body)));
-        // Sends a header value such as "sha256=" followed by the lowercase hex digest.
-        return send("POST", base + "full", contentType, body, "X-Hub-Signature", method + "=" + hex);
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), mac.getAlgorithm()));
+        return method + "=" + HexFormat.of().formatHex(mac.doFinal(bytes(body)));
     }
 
     static Object content() {
@@ -185,6 +191,10 @@
         assertNull(last);
         // A wrong digest is also answered 202 and silently dropped.
         assertEquals(202, send("POST", base + "full", "text/plain", "x", "X-Hub-Signature", "sha256=00").statusCode());
+        assertNull(last);
+        // A well-formed signature made with a different secret is dropped in the same way.
+        assertEquals(202, send("POST", base + "full", "text/plain", "x", "X-Hub-Signature",
+                signature("other", "sha256", "x")).statusCode());
         assertNull(last);
         for (String method : new String[] {"sha1", "sha384", "sha512"}) {
             assertEquals(202, post("text/plain", "hello", method).statusCode());
